Every redraw of the number progress bar builds a new text label for the current progress, so a bar that updates rapidly creates garbage on each frame just to show a few digits. Drawing the label should create no new objects per frame. The text shown, its measured width and its position must stay exactly as they are for every progress value.

The label is produced in the drawing path by concatenating getProgress() with a percent sign, and the resulting String goes to paint.measureText and later to canvas.drawText. That concatenation creates a fresh String, plus whatever the concatenation itself needs, each time the bar is painted. A progress bar is repainted most while its value is moving, so the garbage arrives just when the screen is busiest. The text is tiny and has a known maximum length, so none of that allocation is necessary.

I want to write the characters into one array that belongs to the view and hand slices of it to the platform. Both Paint.measureText and Canvas.drawText have overloads taking a char array, an index and a count, so the label never has to become a String. The obvious alternative is to remember the last String and rebuild it only when the progress differs. That helps repeated paints of the same value, but a bar that is advancing has a new value on most paints and would still allocate, so it misses the case that matters. Skipping the label when textVisible is false is not safe either: the width is measured outside that check and probably positions the lines around the label, so measuring has to stay unconditional.

Filling from the end of the array is simplest, because the digits come out lowest first and the percent sign always sits in the last slot. With progress 95 the present code makes the String "95%" and measures three characters. The new code puts those same characters at indexes 9 to 11 of a twelve-character array, and measures and draws from index 9 with a count of 3. With progress 0 the present text is "0%"; the digit loop runs at least once, so the new slice starts at index 10 with a count of 2 and reads the same.

Negative values deserve care, since concatenation handles any int and I don't want to narrow that. I take digits from a non-positive copy of the value, because Integer.MIN_VALUE cannot be negated, and put the minus sign in front afterwards. That extreme needs ten digits, a sign and the percent sign, which is exactly twelve characters and gives a start index of 0. Leftovers from a longer earlier label do no harm: going from 100 to 5 leaves old digits in front of the slice, and the start index excludes them.

The buffer is private and the helper is too, so nothing changes for callers or subclasses. A test should pin the slice text against plain concatenation for 0, 9, 10, 100, a negative value and both int extremes, and include a long label followed by a short one. It is also worth checking that the measured width equals that of the equivalent String, since the label's placement depends on it.

@@ -35,6 +35,13 @@
     protected int unreachedBarColor = 0xffd3d6da;
     protected int unreachedBarHeight;
     protected boolean textVisible = true;
+
+    /**
+     * Label characters, reused by every onDraw so that drawing allocates nothing. The label is
+     * aligned to the end of the array; 12 characters hold the longest int, its sign and the
+     * percent sign.
+     */
+    private final char[] label = new char[12];
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,6 +121,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Writes the progress and a percent sign to the end of the label array and returns the index
+     * of the first character. Anything before that index is left over from earlier labels.
+     */
+    private int fillLabel(int progress) {
+        int start = label.length - 1;
+        label[start] = '%';
+        // Digits are taken from a non-positive value, because Integer.MIN_VALUE cannot be negated.
+        int rest = progress > 0 ? -progress : progress;
+        do {
+            label[--start] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (progress < 0) {
+            label[--start] = '-';
+        }
+        return start;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
@@ -124,9 +150,10 @@
         float ratio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) (progressWidth * ratio);
         // The label is the raw progress value followed by a percent sign, not the ratio times 100.
-        String text = getProgress() + "%";
-
-        float textWidth = paint.measureText(text);
+        int labelStart = fillLabel(getProgress());
+        int labelLength = label.length - labelStart;
+
+        float textWidth = paint.measureText(label, labelStart, labelLength);
         // Half of descent + ascent is negative, and drawing at its negation puts the baseline
         // where the text is centred on the bar line.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
@@ -152,7 +179,7 @@
 
         if (textVisible) {
             paint.setColor(textColor);
-            canvas.drawText(text, progressPosX, -textHeight, paint);
+            canvas.drawText(label, labelStart, labelLength, progressPosX, -textHeight, paint);
         }
 
         if (!reachedEnd) {
